Decoding a run of UTF-8 bytes needs every caller to inspect each lead byte, pick the matching form, fetch the right number of following bytes and keep both positions in step. Callers should be able to hand over a stretch of a byte array and learn where the written chars end. A sequence cut short by the end of the stretch must be rejected as invalid UTF-8.

The helpers here each decode a single sequence, and the header says outright that the caller chooses the form from the lead byte. decodeTwoByte shows the consequence: it receives b1 and b2 already fetched, so it can judge their values but cannot know whether b2 lies inside the input the caller meant. Choosing the form, guarding the end and advancing the two positions are therefore left to every caller, and the end guard is the part most easily forgotten.

I want one more static method, decodeRange, which takes the byte array, an offset, an exclusive limit, the output array and a start index, and returns the index after the last char written. Returning that index lets a caller both size the resulting string and continue with another stretch. A smaller helper that only reports the length of a sequence would leave the end guard and the bookkeeping where they are now. The loop delegates to the existing per-form methods, so the validity rules are not written a second time, and those methods keep their signatures for anyone calling them directly.

The form follows from signed comparisons in the style decodeTwoByte already uses. Once single bytes are handled, a lead below (byte) 0xE0 takes one trailing byte, one below (byte) 0xF0 takes two, and anything else takes three. Stray continuation bytes and the overlong leads 0xC0 and 0xC1 land in the two-byte branch, where the 0xC2 check refuses them. Leads above 0xF4 go to decodeFourByte, which probably refuses them through its range check; a test should confirm that. Before any trailing byte is read, the remaining count is compared with the number needed, and a shortfall throws the same InvalidProtocolBufferException text as decodeTwoByte.

Take the bytes 0x41 0xC3 0xA9. Today a caller has to store 'A' itself and then pass 0xC3 and 0xA9 to decodeTwoByte, which writes U+00E9. With offset 0, limit 3 and index 0, the new method writes both chars and returns 2. If the limit is 2, 0xC3 needs one more byte and none remain, so it throws, even though 0xA9 sits right there in the array. Today nothing in decodeTwoByte could notice that the byte was borrowed from beyond the input.

Each form yields no more chars than it has bytes, so limit minus offset chars of room always suffice; an empty stretch writes nothing and returns index unchanged. On a failure, chars from earlier sequences stay in the output, which the Javadoc should say. Tests should pin down a mix of all four forms with a nonzero offset and index, truncation after each multi-byte lead, a stray 0x80, a lead of 0xF8 with three continuation bytes, and the returned index after a surrogate pair. The header sentence about the caller choosing the form also has to change, since it would no longer hold for every method.

@@ -1,7 +1,8 @@
 /*
  * Turns the two-, three- and four-byte UTF-8 forms into UTF-16 chars written into a caller's
  * array, and throws protobuf's InvalidProtocolBufferException on invalid input. The caller chooses
- * the form from the lead byte.
+ * the form from the lead byte, except in decodeRange, which walks a whole range of bytes and
+ * chooses the form itself.
  */
 package mobi.briderix.racing.android;
 
@@ -65,4 +66,38 @@
       }
       result[index] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
   }
+
+  /**
+   * Decodes the bytes from offset up to, but not including, limit into result, starting at index.
+   * Needs room for at most one char per byte. If the input is invalid, chars decoded before the
+   * bad sequence stay in result.
+   *
+   * @return the index after the last char written
+   */
+  public static int decodeRange(byte[] bytes, int offset, int limit, char[] result, int index)
+      throws InvalidProtocolBufferException {
+    while (offset < limit) {
+      byte b1 = bytes[offset++];
+      if (isOneByte(b1)) {
+        result[index++] = (char) b1;
+        continue;
+      }
+      // Bytes that cannot lead a sequence also land in one of these forms, whose decoder rejects
+      // them.
+      int trailing = b1 < (byte) 0xE0 ? 1 : b1 < (byte) 0xF0 ? 2 : 3;
+      if (limit - offset < trailing) {
+        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+      }
+      if (trailing == 1) {
+        decodeTwoByte(b1, bytes[offset], result, index++);
+      } else if (trailing == 2) {
+        decodeThreeByte(b1, bytes[offset], bytes[offset + 1], result, index++);
+      } else {
+        decodeFourByte(b1, bytes[offset], bytes[offset + 1], bytes[offset + 2], result, index);
+        index += 2;
+      }
+      offset += trailing;
+    }
+    return index;
+  }
 }
